The to-use section of the tickets list can never show the "no tickets" card. When nothing is left to use, the section reports no rows, so the card is never drawn and the whole section disappears. Screens that want to prompt a purchase there need a way to turn the card on. Screens that don't should keep today's behaviour.

Today `getChildrenCount` returns `toUseTickets.size()` for group 1, or 0 before the first `notifyDataSetChanged`. `getChildView` already has a branch for an empty to-use section that builds a `NoTicketsCardView` and hands it `noTicketsCardListener`. That branch is unreachable, though: with an empty list the count is 0, and the list never asks for a child of that group. The card and its listener setter are effectively dead, and the to-use section collapses like any other empty section.

I want this as an opt-in flag rather than always reporting one child for an empty to-use section. Some screens probably rely on the current behaviour, where an empty section hides completely. I could infer the flag from whether a `NoTicketsCardListener` has been set, but that ties rendering to a listener in a way nobody would guess. A separate boolean with its own setter, off by default, keeps every current caller unchanged.

Only the group 1 branch of `getChildrenCount` needs to change, because everything else follows from the count. With one reported child, `getChild(1, 0)` takes its existing empty-list path and returns null, so the holder's ticket fields stay unset. `getChildView` then picks the no-tickets card. The group header is probably drawn as a normal header, and its arrow logic should treat the section as inactive because `toUseTickets.size()` is 0. The title's count suffix is probably already computed as 0 for an empty to-use list, which is worth checking. The null case before the first rebuild must still return 0, so I keep that check explicit ahead of the flag.

Take an empty `toUseTickets` list. With the flag off, group 1 reports 0 children, as it does today. With the flag on, it reports 1, and that single row is the no-tickets card. If `toUseTickets` holds two stamps, the count is 2 either way. A test should cover the flag on and off with an empty list, a non-empty list with the flag on, and the null state before the first `notifyDataSetChanged`.

@@ -46,6 +46,10 @@
      * are bound again.
      */
     private boolean studentDetailsComplete = false;
+    /**
+     * When true, an empty to-use section keeps one child slot so the no-tickets card is shown.
+     */
+    private boolean showNoTicketsCard = false;
     TicketOnClickListener ticketClickListener;
     NoTicketsCardView.NoTicketsCardListener noTicketsCardListener;
 
@@ -193,7 +197,12 @@
         if (groupPosition == 0) {
             return activeTickets != null ? activeTickets.size() : 0;
         } else if (groupPosition == 1) {
-            return toUseTickets != null ? toUseTickets.size() : 0;
+            if (toUseTickets == null) {
+                return 0;
+            }
+            // With the no-tickets card enabled, an empty to-use section still reports one child so
+            // the card is rendered in place of tickets.
+            return (toUseTickets.isEmpty() && showNoTicketsCard) ? 1 : toUseTickets.size();
         } else if (groupPosition == 2) {
             return expiredTickets != null ? expiredTickets.size() : 0;
         } else if (groupPosition == 3) {
@@ -422,6 +431,13 @@
     }
 
     /**
+     * Takes effect on the next refresh of the list, since it only changes the to-use child count.
+     */
+    public void setShowNoTicketsCard(boolean show) {
+        this.showNoTicketsCard = show;
+    }
+
+    /**
      * Stores the reference only; the sections stay as they are until notifyDataSetChanged runs.
      */
     public void setPurchasedTicketStamps(List<PurchasedTicketStamp> purchasedTicketStamps) {
